When the partner SDK reports an event, any exception raised while that event is being mapped or sent to the tracker goes straight back into the SDK code that reported it. Analytics is a side concern, yet one event we cannot handle can disturb the VPN, or even stop the shared Kraken from being built if it arrives during initialization. A reporting exception should stay on our side: drop that event, leave a warning in the log naming the event and whether mapping or tracking failed, and keep later events flowing. Events that are reported successfully today must behave as before.

The reporting delegate is a single expression: it calls `implMapper.partnerToElitePartnerUcr(eventName, params)` and hands the result to `implTracker.track`. Nothing surrounds those two calls. The delegate is also the object that goes to `kraken.init`, so whoever invokes it is SDK code, not ours. Whatever either call throws therefore surfaces inside the SDK, at the point where it only meant to announce an event. The SDK cannot do anything sensible with a failure in our analytics, and I should not rely on it catching one.

The worst moment for this is initialization. The provider calls `kraken.init(context, clientInfo, reportingDelegate)` and only then returns the instance. If the SDK reports something synchronously during that call, an exception from the mapper or tracker unwinds through `init`, and `return kraken` is never reached. The header describes the Kraken as a singleton, but a provider that throws yields nothing to keep, so the next injection probably runs the provider again and initializes a second object. Whether the SDK does report during `init` still has to be checked, but the delegate is handed over at that point and should be safe from then on.

Take an event called `connection_start` whose params make the mapper throw an `IllegalArgumentException`. Under the present lines the tracker is never called and the exception leaves the delegate into the SDK's call. Under the new lines the tracker is still not called, because there is nothing mapped to send, but the delegate returns normally and the log carries the warning "Dropped SDK event connection_start: failed to map it" with the exception attached. The event is lost in both cases; the difference is that nothing else is lost with it.

Now take `connection_end`, which maps fine, with a tracker that throws an `IllegalStateException`. Today that also lands in the SDK, and only a stack trace would reveal which half failed. With the change the warning reads "Dropped SDK event connection_end: failed to track it". To get that distinction I split the nested call into a local `ucrEvent` followed by the `track` call, and move a `step` variable from `MAP` to `TRACK` between them. The order of the calls and the arguments they receive are the same as now.

I prefer one `try` around both steps to a separate guard for each. Two guards would need the first to signal "no event" to the second, most naturally with a null, and then a null returned by the mapper itself would be confused with a failure. With one block, whatever the mapper returns goes on to `track` exactly as it does today, and only a thrown exception takes the other path.

The other obvious place for a guard is around `kraken.init`. That would be wrong: it would also hide genuine initialization failures and hand out a Kraken that is not ready, contradicting the comment there that every injection gets an initialized instance. It would do nothing for events reported after `init` has returned, either. Containing the failure in the delegate covers both periods and leaves real `init` errors visible. I extend the comment beside `init` to record that dependency, since it is not obvious from the call.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and turning it into a log line about one dropped event would mislead, so errors still propagate as they do now. One exception needs extra care: if a step is interrupted while blocking, an `InterruptedException` normally arrives with the thread's interrupt flag already cleared. Swallowing it would hide the interruption from the thread's owner, so the helper sets the flag again before logging.

The warning contains the event name, the failed step and the exception, but I deliberately leave the params out of the message. They come from the SDK and I do not know everything they may hold, while the name and the stack trace should normally be enough to find the cause. Dropping the event without any log line would be simpler, but it would turn a loud fault into an invisible gap in the analytics. I do not retry either: a mapper that rejects an event will most likely reject it again, and repeating a `track` call that failed partway could count an event twice.

The provider signatures stay as they are. The generated Dagger factories call `kraken(context, reportingDelegate, data)` and `providePartnerReportingDelegate(implMapper, implTracker)` on the module, and both calls keep compiling and keep getting a delegate or a Kraken back. The constant, the enum and the helper are private to this source file, so the dependency graph gains no new binding.

Tests should go through the delegate that the provider returns. A throwing mapper must leave the delegate returning normally with `track` never called; a throwing tracker must do the same, and a good event sent afterwards through the same delegate must still reach `track`. A plain successful event should pass the mapper's exact result to the tracker once. I would also pin that an `Error` still escapes and that an `InterruptedException` leaves the interrupt flag set. Since the helper uses `android.util.Log`, local JVM tests need that class stubbed or default return values enabled; otherwise the log call itself throws.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the partner VPN feature that also pulls in three other modules. It builds a
  * singleton Kraken from PartnerInitData and provides a reporting delegate that maps SDK events
- * before sending them to the tracker. It also binds concrete classes to the hydra routes,
+ * before sending them to the tracker. An event whose mapping or tracking throws an exception is
+ * logged and dropped, so that the exception does not reach the SDK. It also binds concrete
+ * classes to the hydra routes,
  * pre-connect loader, SDK initializer and template fetcher interfaces under AssistedOptional.Impl.
  */
 package com.anchorfree.elitetopartnervpn
 
 import android.content.Context
+import android.util.Log
 
 import com.anchorfree.architecture.HydraTemplateFetcher
 import com.anchorfree.architecture.PreConnectLoader
@@ -25,6 +28,17 @@
 
 import unified.vpn.sdk.ClientInfo
 import unified.vpn.sdk.ExternalReportingDelegate
+
+private const val REPORTING_TAG = "PartnerReporting"
+
+/**
+ * The steps an SDK event goes through in the reporting delegate. The label is used in the warning
+ * that is logged when the step fails.
+ */
+private enum class ReportingStep(val label: String) {
+    MAP("map"),
+    TRACK("track")
+}
 
 @Module(
     includes = [CoreConfigSwitchDaemon_AssistedBindModule::class, ElitePartnerHydraTemplateModule::class, FeatureFlagVpnModule::class]
@@ -49,6 +63,9 @@
             .build()
         // The Kraken is initialized with the client info and delegate before it is returned, so
         // every injection gets an initialized instance.
+        // The SDK may already report events while init is running. The delegate keeps its own
+        // exceptions to itself, so a reporting failure cannot abort init, while a failure of init
+        // itself is still thrown to the injector.
         kraken.init(context, clientInfo, reportingDelegate)
         return kraken
     }
@@ -65,9 +82,17 @@
         implTracker: ElitePartnerUcrAnalyticsTracker
     ): ExternalReportingDelegate {
         // Each SDK event name and its params are first mapped by implMapper, and then the mapped
-        // event is passed to implTracker.
+        // event is passed to implTracker. The caller is SDK code that cannot handle our analytics
+        // failures, so an exception from either step costs only the event it belongs to.
         return ExternalReportingDelegate { eventName, params ->
-            implTracker.track(implMapper.partnerToElitePartnerUcr(eventName, params))
+            var step = ReportingStep.MAP
+            try {
+                val ucrEvent = implMapper.partnerToElitePartnerUcr(eventName, params)
+                step = ReportingStep.TRACK
+                implTracker.track(ucrEvent)
+            } catch (error: Exception) {
+                dropFailedEvent(eventName, step, error)
+            }
         }
     }
 
@@ -94,3 +119,15 @@
         impl: ElitePartnerHydraTemplateFetcher
     ): HydraTemplateFetcher = impl
 }
+
+/**
+ * Logs that the SDK event [eventName] is lost because [step] failed with [error]. The event params
+ * are left out of the message on purpose, as they may hold user data.
+ */
+private fun dropFailedEvent(eventName: String, step: ReportingStep, error: Exception) {
+    if (error is InterruptedException) {
+        // The exception ends here, so the owner of the thread has to learn about it from the flag.
+        Thread.currentThread().interrupt()
+    }
+    Log.w(REPORTING_TAG, "Dropped SDK event $eventName: failed to ${step.label} it", error)
+}
